The part of writeData that emits the optional strings repeats the same five-line block for every field. Each block checks for null, writes the string's bytes, then writes a zero terminator. That happens eight times for the single fields and again inside the phone and custom loops. Any change to how one string is terminated or encoded has to be repeated in every copy, and one slip would misalign the fields for the reader. The emitting code should state that rule once and keep the bytes written, their order and the note's special handling exactly as they are.

After writing the details word, the presence word and the single zero byte, writeData emits every non-null string field in a fixed order. The order is name, firstName, company, the five phones, address, city, state, zipCode, country, the five customs, and finally the note. For every field except the note the code is the same block: test the field against null, call out.write on value.getBytes(), then call out.write(0). The phone and custom loops use the same block with phones[index] and customs[index].

The weakness is repetition rather than a wrong result. The rule "a present field is its bytes in the platform default charset followed by a 0" sits in ten places, eight inline and one inside each of two loops. The comment explaining the rule is attached only to the first one, the name block. Someone changing the encoding or the terminator could update most copies and miss one. The reader would then misread every string after that field, because readData consumes strings strictly in presence-bit order.

I want to state that rule once in a small private static helper. It takes the DataOutputStream and a String, writes nothing when the string is null, and otherwise writes its getBytes() followed by a 0. The helper needs no instance state, so static fits, and it declares IOException like writeData does. Each block then becomes a single call in the same order, and the two loops keep their shape with the call as their body. The comment about charset, terminator and ordering moves to the helper's Javadoc, which covers every call. A shorter comment stays at the call site to say that the calls must follow presence-bit order.

The note stays as it is. It goes through writeCString with stringWithoutCarriageReturns, which strips carriage returns before writing. Folding it into the new helper would change the bytes written for any note that contains a carriage return. Its block and its comment stay outside the region I am touching.

The code suggests another route: call writeCString for every field, since the note already uses it. I am not taking it. writeCString is defined elsewhere, probably in AbstractRecord, and I would have to check that it encodes through the default charset and terminates with a single 0 the same way value.getBytes() plus write(0) does. If it differs at all, switching would change the stored format, and saved records or the device side may rely on that format. A local helper that does exactly what the inline blocks do carries no such risk.

A second route is to gather all the string fields into one ordered array and loop over it. That would hide the field order inside an array literal. The phones and customs would need to be flattened into it, and the order would no longer read directly off the method body. Explicit calls in order keep the correspondence with readData obvious, and readData checks the same fields in the same sequence. I am also leaving the presence-bit construction alone. It is a separate piece of logic with its own shift bookkeeping, and this change is only about how present strings are emitted.

The behaviour must be byte-identical. The helper's null test is the same test each block made, so a field is written exactly when its presence bit was set earlier in the method. The header comment's promise, that writeData sets a presence bit for exactly the non-null fields, still holds, and every present field still reaches the stream. Fields normally arrive through setters that go through nullIfEmpty, so an empty string is usually stored as null.

A record filled by readData could still hold an empty string if a present field was just a terminator. In that case the old block wrote getBytes() of "", which is zero bytes, followed by a 0. The helper writes the same single 0, so that case is unchanged.

Here is a concrete example. Take a record whose only set field is name "Plain", as one of the tests builds. In an ASCII-compatible default charset, the current code writes 50 6C 61 69 6E 00 after the zero byte that follows the presence word. With the helper, the name call writes those same six bytes. Every other call receives null and writes nothing, and the note is null, so it writes nothing either. The stream ends with the same six bytes. On the read side displayPhone still comes back as 1, which is what that test checks.

A fuller example is the test record with name "Lanro", firstName "Ren", company "Clinic", all five phones, title "Dr." in customs[0] (overwritten by the loop's "custom0"), customs 1 to 4, and the note "Cardiologist". Today the strings go out as "Lanro\0Ren\0Clinic\0" followed by "555-0000\0" through "555-0004\0". Then come "1 Main St\0Caracas\0DC\0" with "1010\0VE\0", then "custom0\0" through "custom4\0", and last the note through writeCString. The helper calls are made in exactly this order on the same values, so the byte stream is identical. The round-tripped record's toFormattedString still equals the original's.

The only other thing to fix is the comments. The long comment inside the name block describes the encoding and ordering rule for all strings. It moves to the helper's Javadoc, plus a short ordering reminder where the calls begin. The comment "The 0 written above matches the byte skipped in readData" stays where it is, because it is still true of the out.write(0) just before it. The note's own comment about writeCString and carriage returns is outside the changed lines and stays accurate.

For tests, the existing round trip of a fully populated record already pins the ordering, since any misplaced call would make toFormattedString differ. The plain record exercises the all-absent path. A worthwhile sharper test would write a record to a ByteArrayOutputStream and compare the raw bytes against an expected array. That would catch a change to the terminator or encoding that happens to round-trip. A record with a single field set in the middle of the order, such as only city, would also confirm that no stray terminators are written for absent fields.

@@ -501,73 +501,26 @@
         out.write(0);
 
         // The 0 written above matches the byte skipped in readData
-        if (name != null)
-        {
-            // Each string is its bytes in the platform default charset plus a 0 terminator,
-            // written in presence-bit order. Writing a field whose bit is clear, or skipping one
-            // whose bit is set, would shift every later field for the reader.
-            out.write(name.getBytes());
-            out.write(0);
-        }
-
-        if (firstName != null)
-        {
-            out.write(firstName.getBytes());
-            out.write(0);
-        }
-
-        if (company != null)
-        {
-            out.write(company.getBytes());
-            out.write(0);
-        }
+        // The strings follow in presence-bit order; each call writes a field only when it is
+        // non-null, which is exactly when its presence bit was set above.
+        writeTerminatedIfPresent(out, name);
+        writeTerminatedIfPresent(out, firstName);
+        writeTerminatedIfPresent(out, company);
 
         for (int index = 0; index < 5; index++)
         {
-            if (phones[index] != null)
-            {
-                out.write(phones[index].getBytes());
-                out.write(0);
-            }
-        }
-
-        if (address != null)
-        {
-            out.write(address.getBytes());
-            out.write(0);
-        }
-
-        if (city != null)
-        {
-            out.write(city.getBytes());
-            out.write(0);
-        }
-
-        if (state != null)
-        {
-            out.write(state.getBytes());
-            out.write(0);
-        }
-
-        if (zipCode != null)
-        {
-            out.write(zipCode.getBytes());
-            out.write(0);
-        }
-
-        if (country != null)
-        {
-            out.write(country.getBytes());
-            out.write(0);
-        }
+            writeTerminatedIfPresent(out, phones[index]);
+        }
+
+        writeTerminatedIfPresent(out, address);
+        writeTerminatedIfPresent(out, city);
+        writeTerminatedIfPresent(out, state);
+        writeTerminatedIfPresent(out, zipCode);
+        writeTerminatedIfPresent(out, country);
 
         for (int index = 0; index < 5; index++)
         {
-            if (customs[index] != null)
-            {
-                out.write(customs[index].getBytes());
-                out.write(0);
-            }
+            writeTerminatedIfPresent(out, customs[index]);
         }
 
         if (note != null)
@@ -580,6 +533,21 @@
 
 
     /**
+     * Writes value as its bytes in the platform default charset plus a 0 terminator, or nothing
+     * when value is null. writeData calls it in presence-bit order; writing a field whose bit is
+     * clear, or skipping one whose bit is set, would shift every later field for the reader.
+     */
+    private static void writeTerminatedIfPresent(DataOutputStream out, String value)
+    throws IOException
+    {
+        if (value != null)
+        {
+            out.write(value.getBytes());
+            out.write(0);
+        }
+    }
+
+    /**
      * Eight names indexed by label id. As a static field it is set when the class loads, even
      * though it is declared last.
      */
